The three picture slots on the product-posting screen are handled by copy-pasted code keyed on hard-coded positions. Redrawing the slots is four near-identical branches, one per list size. Each delete icon and label has its own handler body that repeats the same steps with a different number. The picker result is routed through an if/else chain that spells out every slot. These copies must agree with each other, and a slip in one goes unnoticed. I want the slots handled uniformly by position, with no change to what the user sees or to what gets uploaded.

The screen keeps its chosen pictures in imagePaths, an ordered list of encoded strings. Three groups of injected views display them: the slot layouts imageLayout1 to imageLayout3, the picture views goodsImage1 to goodsImage3, and the delete icon and label pairs deleteImage1..3 and deleteLabel1..3. The list and the views correspond by position. Even so, every method that touches them names each position by hand instead of indexing.

refreshImages is the clearest case. It has four separate if blocks for sizes 0, 1, 2 and 3. Each block sets the bitmaps for the filled slots, sets all three layout visibilities, sets the add-picture panel goodsImgLinearLayout, and sets hasImages. Almost every line appears several times with a different digit. The rule they encode is simple: slot i is shown with picture i when i is below the list size and hidden otherwise; the panel is hidden only when all three slots are filled; hasImages is 1 when there is at least one picture. That rule fits a single loop. In the present form, a future change to slot visibility has to be copied into four places.

The delete handlers repeat the pattern six times. deleteImg1, deleteImg2 and deleteImg3 each hide their own icon and show their own label. deleteImg11, deleteImg22 and deleteImg33 each restore the icon, hide the label, remove index 0, 1 or 2 from imagePaths and call refreshImages. The bodies are identical apart from the numbers. onActivityResult has the same shape: four branches on pendingImageIndex, three of which call imagePaths.set with the index minus one and encode the bitmap inside each branch.

The idiom I want is to gather the per-slot views into arrays, in slot order, once injection has happened. Code that concerns a slot then takes the slot number and indexes. I will add four array fields and a small bindImageSlots method that fills them from the injected fields. onCreate calls it right after ViewUtils.inject(this) and before anything can call refreshImages or a delete handler.

I considered building the arrays inline inside each method. That would scatter the same array literal into several helpers, which trades one kind of duplication for another. Filling them once beside the injection keeps the slot order defined in one place. The individual fields stay, because the annotations inject into them and other code may refer to them.

refreshImages becomes one loop over the slots. It computes shown as the list size capped at the number of slot layouts. Below shown it decodes and sets the bitmap and makes the layout visible; otherwise it makes the layout gone. Afterwards it hides the panel when shown equals the slot count and shows it otherwise, and sets hasImages to 1 when shown is positive. The old method sets all bitmaps of a branch before any visibility, while the new one interleaves them per slot. Both run synchronously on the UI thread before the next frame, so nothing visible differs. I will update the method's doc comment, which talks about branches for sizes 0 to 3, and keep the remark about the panel preventing a fourth picture.

Take two pictures as an example. The old code enters only the size == 2 branch: it sets goodsImage1 and goodsImage2, shows imageLayout1 and imageLayout2, hides imageLayout3, shows the panel and sets hasImages to 1. In the new code shown is 2. The loop sets and shows slots 0 and 1 and hides slot 2; the panel stays visible because 2 is not 3; hasImages is 1. An empty list gives shown 0: all three layouts are hidden, the panel is shown and hasImages is 0, exactly as the size == 0 branch does. No bitmap is touched in either version.

One edge case differs on paper. With more than three entries, the old method matches no branch and leaves the views as they were. The capped loop instead shows three slots and hides the panel. That state is probably never reached, because the panel disappears once three pictures exist, and the view state after three is the same anyway. So the practical behaviour matches.

For deletion, the six annotated methods keep their names and annotations, because the injection framework binds clicks to them through R ids. Their bodies shrink to a call with the slot number. showDeleteLabel(slot) hides the icon and shows the label at that index. removeImage(slot) restores the icon, hides the label, removes that index from imagePaths and calls refreshImages. The comment about later pictures shifting forward moves into removeImage. The doc comment above the first handler names deleteImg11 specifically, so I will reword it to describe the two taps generally.

Take three pictures and a confirmed delete of the middle one. Today deleteImg22 restores deleteImage2, hides deleteLabel2, removes index 1 and refreshes, leaving two pictures with the old third now second and the third slot hidden. With the change, deleteImg22 calls removeImage(1), which does the same through deleteImages[1] and deleteLabels[1] and reaches the same final state.

In onActivityResult I will encode the bitmap once into a local before branching. Value 0 still appends. Any value from 1 up to the slot count replaces pendingImageIndex minus one. Today only one branch runs per result, so it already encodes exactly once, and the stored strings are identical. The old chain ignores values outside 0 to 3. The new bound does the same, since the arrays hold three slots and the value is never negative. The field comment on pendingImageIndex still describes this correctly.

What callers see does not change. categoryOnes, loadCategories, imagePaths, refreshImages and the public handler names stay as they are. So do the JSON built in submitGood, the toasts and the validation order. The only new members are private. The other screens that start this activity or read categoryOnes are unaffected.

A test should pin the slot rendering for list sizes 0 through 3: which layouts are visible, whether the panel is visible, and the value of hasImages. It should check that deleting from each position leaves the remaining pictures in order and the icon and label pair reset. It should also check that a picker result with pendingImageIndex 2 replaces the second entry rather than appending.

@@ -238,6 +238,15 @@
 	 */
 	private int pendingImageIndex = 0; // 标识图片所在的位置(0,1,2,3)
 
+	/**
+	 * The per-slot views in slot order, filled by bindImageSlots once the views are injected, so
+	 * that entry i of imagePaths is shown through index i of each array.
+	 */
+	private RelativeLayout[] imageLayouts;
+	private ImageView[] goodsImages;
+	private ImageView[] deleteImages;
+	private TextView[] deleteLabels;
+
 	// }}
 	public static void loadCategories() {
 
@@ -273,49 +282,35 @@
 	}
 
 	/**
+	 * Collects the three picture slots into arrays in slot order. Must run after
+	 * ViewUtils.inject, because it reads the injected fields.
+	 */
+	private void bindImageSlots() {
+		imageLayouts = new RelativeLayout[] { imageLayout1, imageLayout2, imageLayout3 };
+		goodsImages = new ImageView[] { goodsImage1, goodsImage2, goodsImage3 };
+		deleteImages = new ImageView[] { deleteImage1, deleteImage2, deleteImage3 };
+		deleteLabels = new TextView[] { deleteLabel1, deleteLabel2, deleteLabel3 };
+	}
+
+	/**
 	 * Shows one image slot per stored string, decoding each string back into a bitmap, and sets
-	 * hasImages to match. The branches handle list sizes 0 to 3.
+	 * hasImages to match. Slots past the end of the list are hidden.
 	 */
 	public void refreshImages() {
-		if(imagePaths.size() == 0){
-			imageLayout1.setVisibility(View.GONE);
-			imageLayout2.setVisibility(View.GONE);
-			imageLayout3.setVisibility(View.GONE);
-			goodsImgLinearLayout.setVisibility(View.VISIBLE);
-			
-			hasImages = 0;
+		int shown = Math.min(imagePaths.size(), imageLayouts.length);
+		for (int i = 0; i < imageLayouts.length; i++) {
+			if (i < shown) {
+				goodsImages[i].setImageBitmap(BitmapCodec.decode(imagePaths.get(i)));
+				imageLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				imageLayouts[i].setVisibility(View.GONE);
+			}
 		}
-		if (imagePaths.size() == 1) {
-			goodsImage1.setImageBitmap(BitmapCodec.decode(imagePaths.get(0)));
-			imageLayout1.setVisibility(View.VISIBLE);
-			imageLayout2.setVisibility(View.GONE);
-			imageLayout3.setVisibility(View.GONE);
-			goodsImgLinearLayout.setVisibility(View.VISIBLE);
-			
-			hasImages = 1;
-		}
-		if (imagePaths.size() == 2) {
-			goodsImage1.setImageBitmap(BitmapCodec.decode(imagePaths.get(0)));
-			goodsImage2.setImageBitmap(BitmapCodec.decode(imagePaths.get(1)));
-			imageLayout1.setVisibility(View.VISIBLE);
-			imageLayout2.setVisibility(View.VISIBLE);
-			imageLayout3.setVisibility(View.GONE);
-			goodsImgLinearLayout.setVisibility(View.VISIBLE);
-			hasImages = 1;
-		}
-		if (imagePaths.size() == 3) {
-			goodsImage1.setImageBitmap(BitmapCodec.decode(imagePaths.get(0)));
-			goodsImage2.setImageBitmap(BitmapCodec.decode(imagePaths.get(1)));
-			goodsImage3.setImageBitmap(BitmapCodec.decode(imagePaths.get(2)));
-			imageLayout1.setVisibility(View.VISIBLE);
-			imageLayout2.setVisibility(View.VISIBLE);
-			imageLayout3.setVisibility(View.VISIBLE);
-			// The add-picture panel is hidden only when all three slots are filled, so no fourth
-			// picture can be appended from the screen.
-			goodsImgLinearLayout.setVisibility(View.GONE);
-			hasImages = 1;
-		}
-
+		// The add-picture panel is hidden only when all three slots are filled, so no fourth
+		// picture can be appended from the screen.
+		goodsImgLinearLayout.setVisibility(shown == imageLayouts.length ? View.GONE
+				: View.VISIBLE);
+		hasImages = shown > 0 ? 1 : 0;
 	}
 
 	/**
@@ -781,49 +776,47 @@
 	}
 
 	/**
-	 * Deleting takes two taps: the corner icon swaps itself for a label, and tapping that label in
-	 * deleteImg11 removes the picture.
+	 * Deleting takes two taps: the corner icon swaps itself for a label, and tapping that label
+	 * removes the picture. Each handler below forwards its slot number.
 	 */
 	@OnClick(R.id.deleteImg1)
 	public void deleteImg1(View view) {
-		deleteImage1.setVisibility(View.GONE);
-		deleteLabel1.setVisibility(View.VISIBLE);
+		showDeleteLabel(0);
 	}
 	@OnClick(R.id.deleteImg11)
 	public void deleteImg11(View view) {
-		deleteImage1.setVisibility(View.VISIBLE);
-		deleteLabel1.setVisibility(View.GONE);
+		removeImage(0);
+	}
+
+	@OnClick(R.id.deleteImg2)
+	public void deleteImg2(View view) {
+		showDeleteLabel(1);
+	}
+	@OnClick(R.id.deleteImg22)
+	public void deleteImg22(View view) {
+		removeImage(1);
+	}
+	@OnClick(R.id.deleteImg3)
+	public void deleteImg3(View view) {
+		showDeleteLabel(2);
+	}
+	@OnClick(R.id.deleteImg33)
+	public void deleteImg33(View view) {
+		removeImage(2);
+	}
+
+	private void showDeleteLabel(int slot) {
+		deleteImages[slot].setVisibility(View.GONE);
+		deleteLabels[slot].setVisibility(View.VISIBLE);
+	}
+
+	private void removeImage(int slot) {
+		deleteImages[slot].setVisibility(View.VISIBLE);
+		deleteLabels[slot].setVisibility(View.GONE);
 		// The later pictures shift forward, and refreshImages redraws the slots from the list. For
 		// example, with three pictures, removing the first leaves two and hides the third slot.
-		imagePaths.remove(0);
+		imagePaths.remove(slot);
 		refreshImages();
-	}
-
-	@OnClick(R.id.deleteImg2)
-	public void deleteImg2(View view) {
-		deleteImage2.setVisibility(View.GONE);
-		deleteLabel2.setVisibility(View.VISIBLE);
-	}
-	@OnClick(R.id.deleteImg22)
-	public void deleteImg22(View view) {
-		deleteImage2.setVisibility(View.VISIBLE);
-		deleteLabel2.setVisibility(View.GONE);
-		imagePaths.remove(1);
-		refreshImages();
-	}
-	@OnClick(R.id.deleteImg3)
-	public void deleteImg3(View view) {
-		deleteImage3.setVisibility(View.GONE);
-		deleteLabel3.setVisibility(View.VISIBLE);
-
-	}
-	@OnClick(R.id.deleteImg33)
-	public void deleteImg33(View view) {
-		deleteImage3.setVisibility(View.VISIBLE);
-		deleteLabel3.setVisibility(View.GONE);
-		imagePaths.remove(2);
-		refreshImages();
-
 	}
 
 	/**
@@ -998,14 +991,11 @@
 				// and that string is stored. The bitmap is also kept for validateAndSubmit.
 				imageBitmap = BitmapUtil.decodeUri(this, imageUri);
 
-				if (pendingImageIndex == 1) {
-					imagePaths.set(0, BitmapCodec.encode(imageBitmap));
-				} else if (pendingImageIndex == 2) {
-					imagePaths.set(1, BitmapCodec.encode(imageBitmap));
-				} else if (pendingImageIndex == 3) {
-					imagePaths.set(2, BitmapCodec.encode(imageBitmap));
-				} else if (pendingImageIndex == 0) {
-					imagePaths.add(BitmapCodec.encode(imageBitmap));
+				String encoded = BitmapCodec.encode(imageBitmap);
+				if (pendingImageIndex == 0) {
+					imagePaths.add(encoded);
+				} else if (pendingImageIndex <= imageLayouts.length) {
+					imagePaths.set(pendingImageIndex - 1, encoded);
 				}
 				refreshImages();
 			}
@@ -1020,11 +1010,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_post_good);
-		// The instance registers itself and injects the views before the header text is set and
-		// the listeners are bound, since both use injected fields. A category load starts each
-		// time the screen is created.
+		// The instance registers itself and injects the views before the picture slots are
+		// collected, the header text is set and the listeners are bound, since all of them use
+		// injected fields. A category load starts each time the screen is created.
 		activities.add(this);
 		ViewUtils.inject(this);
+		bindImageSlots();
 
 		// Set up header.
 		headerText.setText("添加商品");
